The title bar can reveal each part (left button, title, right button and the two search styles) through one call, but there is no matching way to hide a single part again. Hosts that reuse the view have to reach into its child views directly instead.

Today `showWitch` takes one of the `SHOW_*` constants and makes the matching part visible, then attaches this view as its click listener. Values outside 0 to 4 are ignored. Apart from `showOnlyTitle` and `showOnlyTitleAndRight`, which hide several parts at once, the only way to turn a part off is to call `ClickTracker.setVisibility` on the right child yourself. `inflateView` does exactly that in its fallback branch, where it hides `rtv_search_circle` and `xShadow` by hand when `searchType` is neither 0 nor 1. A host, or `BaseTitleFragment`, that wants to drop the right button or the logo block must know which container stands for which constant. That knowledge belongs inside this class.

I want a public counterpart, `hideWitch`, that takes the same constants and ignores the same out-of-range values. It should set the matching container to GONE: `civ_titleLeft`, `ll_titleLogo`, `ll_right`, `xShadow` or `rtv_search_circle`. I considered also clearing the click listener, mirroring how `showWitch` sets it, but I decided against it. The fallback for `SHOW_RIGHT` suggests a fragment that intercepts right clicks probably attaches its own listener to `ll_right`. Passing null there would silently drop it, and a later `showWitch(SHOW_RIGHT)` with interception would not restore it. Leaving listeners alone is safe because `onClick` already returns early for any view that is not VISIBLE.

With the method in place, the fallback branch in `inflateView` can call `hideWitch(SHOW_CIRCLE_SEARCH)` and `hideWitch(SHOW_SHADOW_SEARCH)`. This keeps a single definition of which view each constant controls. The effect is identical: both views become GONE and nothing else changes. The comment above that block still holds, since the search views remain the only parts `inflateView` turns off.

For example, with `searchType` -1 both search views end up GONE today and afterwards. A host call to `hideWitch(SHOW_RIGHT)` after a bean with `title_rightText` "消息" hides `ll_right`. A later `showWitch(SHOW_RIGHT)` shows it again, with whatever listener it had. `hideWitch(7)` does nothing. A test should check that `hideWitch(SHOW_RIGHT)` leaves `ll_right` GONE and that `performClick` on it then triggers no jump.

@@ -196,8 +196,8 @@
         } else if (bean.searchType == 1) {
             showWitch(SHOW_SHADOW_SEARCH);
         } else {
-            ClickTracker.setVisibility(rtv_search_circle, View.GONE);
-            ClickTracker.setVisibility(xShadow, View.GONE);
+            hideWitch(SHOW_CIRCLE_SEARCH);
+            hideWitch(SHOW_SHADOW_SEARCH);
 
         }
     }
@@ -589,4 +589,34 @@
 
     }
 
+    /**
+     * 隐藏指定部分, counterpart of showWitch. Listeners stay attached; onClick ignores views that
+     * are not visible.
+     *
+     * @param SHOW_WITCH
+     */
+    public void hideWitch(int SHOW_WITCH) {
+        View target;
+        switch (SHOW_WITCH) {
+            case SHOW_LEFT:
+                target = civ_titleLeft;
+                break;
+            case SHOW_TITLE:
+                target = ll_titleLogo;
+                break;
+            case SHOW_RIGHT:
+                target = ll_right;
+                break;
+            case SHOW_SHADOW_SEARCH:
+                target = xShadow;
+                break;
+            case SHOW_CIRCLE_SEARCH:
+                target = rtv_search_circle;
+                break;
+            default:
+                return;
+        }
+        ClickTracker.setVisibility(target, GONE);
+    }
+
 }
